The voice mode bar always disappears three seconds after either mode method announces earphone or speaker playback, and the screen that hosts it has no say in that. Some screens may want a shorter notice, or one that stays up for as long as a voice message plays. Let the host choose how long mode announcements stay up, including "until I dismiss it", and give it a way to take the bar down at once without an old countdown firing later. Hosts that set nothing must keep today's three seconds, and showing the bar with an explicit delay must work as before.

Both switchEarphoneMode and initEarphoneMode finish by calling show(DEFAULT_DISPLAY_TIME), and that constant is a private 3000. A host that calls either method therefore gets a three second bar whatever the situation. The display time is really a choice for the screen around the bar, but at the moment it is fixed inside the widget.

The only lever a host has is show itself, which is public and takes a delay. After switchEarphoneMode(true) a host can call show(0): that cancels the hide just scheduled and, because the scheduling is guarded by hideDelayMilliSeconds > 0, leaves the bar up. It works, but it means following every mode call with a second call whose only purpose is to undo the first one's timer. I would rather the mode methods used the right time in the first place.

The persistent case shows a second gap. The comment in show says that with a delay of 0 or less the bar stays visible until something else hides it, but that something is left to the host. It can call setVisibility with GONE, since this is a View, yet that does not touch delayTask. If a timed hide is pending and the host hides the bar by hand and then makes it visible again through setVisibility, the old timer still fires and takes the bar away early. A proper dismissal has to cancel the pending task as well as change the visibility.

So I add an instance field, displayTime, which starts at DEFAULT_DISPLAY_TIME, with a public setter, setDisplayTime, and let both mode methods pass the field to show. I also add a public hide that cancels any pending task and sets the bar to GONE. The two belong together: without a dismissal, a display time that means "stay" would be only half usable. The existing rule for zero and negative delays already expresses "stay", so the setter passes such values through, and I do not need a special constant or a separate flag.

I considered overloads of the two mode methods with a delay argument. That would double the public entry points and make every call site repeat a value that is probably the same for a whole screen. An XML attribute would suit layouts, but it needs a declared styleable in the resources, which is more than this need justifies. A setter on the instance covers both the short notice and the persistent one, and different screens can hold different values because the field is not static.

The cancellation now has two users, show and hide, so I move the null check, the TimerUtil.cancelTask call and the clearing of delayTask into a private cancelPendingHide. In show it runs at the same point as before, right after the bar becomes visible and before anything new is scheduled. The restart behaviour that the comment there describes therefore stays as it is, and hide cannot drift away from it over time.

With the defaults, switchEarphoneMode(true) passes 3000 to show today and still does afterwards, because displayTime holds 3000 until somebody sets it. If a host calls setDisplayTime(0) first, the same call reaches show with 0: any earlier hide is cancelled, the condition 0 > 0 is false, nothing is scheduled, and the bar remains until hide. In the present code that host still gets a hide scheduled at 3000 ms, since it has no value to change.

For a short notice, setDisplayTime(1500) followed by initEarphoneMode(false) schedules the hide at 1500 ms instead of 3000. A direct show(5000) ignores the setting and schedules at 5000 both before and after, since show still works only from its own argument. Changing the time while the bar is already up does not reschedule anything; it applies from the next mode call. I state that in the setter's comment, because a host could otherwise expect setDisplayTime(0) to freeze a countdown that is already running.

Calling hide when nothing is pending is harmless: delayTask is null, so the helper does nothing, and the visibility is simply set to GONE. Calling it twice behaves the same way. Like show, it changes the view and so belongs on the UI thread, and the timer is posted through TimerUtil.executeOnUI, so I expect no race between the two. The comment at the top of the file states that the mode methods use 3000 ms, which is no longer always true, so it has to be reworded, and the comment about delays of 0 or less should now mention hide.

A test should pin down the untouched default of 3000, a custom positive time for both mode methods, and a time of 0 that leaves the bar visible well past three seconds. The most valuable case is a timed show, then hide, then show(0), checking that the bar is still visible after the first delay would have run out. I would also check that show with an explicit delay does not pick up the configured time.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar with an icon and message for earphone or speaker playback and hides it again after a
- * delay. Both mode methods set the icon and text and then call show with 3000 ms. show makes the
- * bar visible and replaces any pending hide, so only the latest call's timer hides it.
+ * delay. Both mode methods set the icon and text and then call show with the display time, which is
+ * 3000 ms unless setDisplayTime changes it. show makes the bar visible and replaces any pending
+ * hide, so only the latest call's timer hides it. hide takes the bar away at once and drops any
+ * pending hide.
  */
 package com.sellelor.library.im.widget;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "EarphoneBarWidget";
 
     private static final int DEFAULT_DISPLAY_TIME = 3000;
+
+    /**
+     * How long the mode methods keep the bar visible, in milliseconds; 0 or less keeps it until
+     * it is hidden explicitly.
+     */
+    private int displayTime = DEFAULT_DISPLAY_TIME;
 
     private ImageView modeIcon;
 
@@ -65,7 +73,7 @@
             modeTV.setText(R.string.chat_voice_switch_speaker_msg);
         }
 
-        show(DEFAULT_DISPLAY_TIME);
+        show(displayTime);
     }
 
     /**
@@ -83,7 +91,7 @@
             modeTV.setText(R.string.chat_voice_speaker_msg);
         }
 
-        show(DEFAULT_DISPLAY_TIME);
+        show(displayTime);
     }
 
 
@@ -92,13 +100,10 @@
 
         // Cancelling the earlier hide restarts the countdown, so an older timer cannot hide the
         // bar early.
-        if (delayTask != null) {
-            TimerUtil.cancelTask(delayTask);
-            delayTask = null;
-        }
+        cancelPendingHide();
 
-        // A delay of 0 or less schedules no hide, and the bar stays visible until something else
-        // hides it.
+        // A delay of 0 or less schedules no hide, and the bar stays visible until hide is called
+        // or something else hides it.
         if (hideDelayMilliSeconds > 0) {
             delayTask = new Runnable() {
                 @Override
@@ -111,4 +116,32 @@
             TimerUtil.executeOnUI(delayTask, hideDelayMilliSeconds);
         }
     }
+
+    /**
+     * Hides the bar at once. A hide that is still pending is canceled, so it cannot cut short a
+     * later display.
+     */
+    public void hide() {
+        cancelPendingHide();
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long switchEarphoneMode and initEarphoneMode keep the bar visible. The new time
+     * applies from the next call of either method; a countdown that is already running is not
+     * changed.
+     *
+     * @param displayTimeMilliSeconds the time in milliseconds; with 0 or less the bar stays
+     *                                visible until hide is called
+     */
+    public void setDisplayTime(int displayTimeMilliSeconds) {
+        this.displayTime = displayTimeMilliSeconds;
+    }
+
+    private void cancelPendingHide() {
+        if (delayTask != null) {
+            TimerUtil.cancelTask(delayTask);
+            delayTask = null;
+        }
+    }
 }
